In edit mode the cart can only say whether anything is selected for editing, not how many products are selected or how many there are in total. That leaves the edit bar unable to show a label like "2 of 3 selected" on its delete button. The "everything selected" state also depends on every group's flag having been refreshed first, so it can go stale. The cart should report the number of edit-selected products, the number of product entries, and whether every product is edit-selected, all read straight from the products.

Today the cart answers edit-selection questions in two ways. isHaveSelectEdit and haveSelectEdit walk every group's goods and stop at the first product whose isSelectedEdit is true, so they can only answer yes or no. The "all selected" state lives in the isSelectEdit field. selectEditVariety recomputes it from each ShopcartGroupBean's isSelectEdit flag, and isSelectAllEdit reads it back. The selectEditVariety comment states the weakness plainly: it does not refresh the group flags, so a product-level change shows up only if each group's selectEditVariety has run first. The presenter probably refreshes just the first group before asking the cart, so with several groups the cart-wide flag can lag behind the products.

The select_num string is the server's count for the pay selection. It does not follow the local selectedEdit flags, so nothing in the cart says how many products are marked in edit mode. Nothing gives the number of product entries either. products_num is a server-supplied string, not something computed from groupList.

I want three read-only queries. getSelectEditCount counts products with isSelectedEdit across all groups. getGoodsCount counts product entries across all groups. isAllProductsSelectEdit is true when there is at least one product and the two counts are equal. All three read the products directly, so they need no group refresh and cannot go stale the way the selectEditVariety result can.

One alternative is to fix selectEditVariety itself so it refreshes each group before reading its flag. That changes when group flags move, and callers that read group flags themselves, such as the presenter building per-group beans from isSelectEdit, may depend on the current timing. Another alternative is to reimplement isHaveSelectEdit as "count greater than zero". That is not harmless. isHaveSelectEdit breaks at the first selected product, so a null goodsList in a later group never gets touched. A full count would reach it. So I leave both existing methods alone and add the new queries beside them.

On nulls, getGoodsCount follows productsIsNull. A null groupList gives 0, and a group whose goodsList is null is skipped. getSelectEditCount treats nulls the same way. Otherwise isAllProductsSelectEdit could throw in getSelectEditCount after getGoodsCount had quietly passed over a null list. With both tolerant, a cart with no groupList gives counts of 0 and isAllProductsSelectEdit returns false through the goodsCount > 0 check. An empty cart is never "all selected", unlike selectEditVariety, which leaves the old flag untouched for an empty list.

Take two groups: group A holds two products, both with selectedEdit set, and group B holds one product with it unset. Today the only answer is isHaveSelectEdit true. With the new queries getSelectEditCount is 2, getGoodsCount is 3 and isAllProductsSelectEdit is false. Now the user ticks the product in group B, and only group A's flag has been refreshed. selectEditVariety still reads group B's stale flag and sets isSelectEdit to false. isAllProductsSelectEdit counts 3 of 3 and returns true.

The class comment gets a sentence saying the counters read products' selectedEdit flags directly and need no group refresh. The new method's comment names selectEditVariety as the one that does need it. No existing method changes its result, exception or side effect. Nothing is written to the beans, and no stored or server-facing field changes. Every existing caller compiles and behaves as before.

A test should build a cart of two groups and toggle selectedEdit on single products, checking both counts and the all-selected result after each step. It should also cover the stale-group case above, where isAllProductsSelectEdit is true while isSelectAllEdit still reports false. For edge cases it needs a null groupList, an empty groupList and a group with a null goodsList. These should give 0, 0 and false, with no exception from any of the three queries.

@@ -5,7 +5,8 @@
  * string, and each ShopcartProductBean's selectedEdit and is_selected flags. setSelectEdit and
  * setSelectAllEdit push a state down through groups to products, while selectEditVariety pulls it
  * back up from the groups. The collector methods walk every group's goods in order and append
- * values to caller-supplied StringBuffers as comma-separated text.
+ * values to caller-supplied StringBuffers as comma-separated text. The edit-selection counters
+ * read each product's selectedEdit flag directly, so they need no group refresh first.
  */
 package cn.zalvito.shop.bean;
 
@@ -198,6 +199,28 @@
     }
 
     /**
+     * Number of products, across all groups, whose selectedEdit flag is set. A null groupList
+     * counts as 0 and a group with a null goodsList is skipped.
+     */
+    public int getSelectEditCount() {
+        int count = 0;
+        if (getGroupList() == null) {
+            return count;
+        }
+        for (ShopcartGroupBean shopcartGroupBean : getGroupList()) {
+            if (shopcartGroupBean.getGoodsList() == null) {
+                continue;
+            }
+            for (ShopcartProductBean shopcartProductBean : shopcartGroupBean.getGoodsList()) {
+                if (shopcartProductBean.isSelectedEdit()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Writes select_all as "1" or "0" on every group and sets every product's selectedEdit, but
      * leaves the cart's and the groups' isSelectEdit flags as they were.
      */
@@ -335,6 +358,23 @@
     }
 
     /**
+     * Number of product entries across all groups, independent of the products_num string; a null
+     * groupList or goodsList counts as empty, as in productsIsNull.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (getGroupList() == null) {
+            return count;
+        }
+        for (ShopcartGroupBean shopcartGroupBean : getGroupList()) {
+            if (shopcartGroupBean.getGoodsList() != null) {
+                count += shopcartGroupBean.getGoodsList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * True only if every group reports isSelectEdit, false at the first that does not; an empty
      * groupList leaves the flag unchanged. Group flags are not refreshed here, so each group's
      * selectEditVariety must run first for product changes to show.
@@ -351,6 +391,15 @@
     }
 
     /**
+     * True when the cart holds at least one product and every product's selectedEdit flag is set.
+     * It reads the products directly, so unlike selectEditVariety it needs no group refresh first.
+     */
+    public boolean isAllProductsSelectEdit() {
+        int goodsCount = getGoodsCount();
+        return goodsCount > 0 && getSelectEditCount() == goodsCount;
+    }
+
+    /**
      * Same walk as isHaveSelectEdit, but reads the list through getGroupList(); a null groupList
      * or goodsList throws NullPointerException.
      */
